Tests that need a sow partway through its cycle have to put each breeding, farrowing and weaning record down by hand, in the right order, and set the sow's state to match. The record helper never moves the pig. It only stamps the time. A history laid down out of turn, or with the wrong final state, gives screens data the server would never hold. We want one call that lays down the sow's next cycle records, oldest first. It should continue from the records she already has and leave her in the state the last one put her in. Out-of-order histories should fail loudly.

The record helper builds one record for a pig. The record's before copy gets a state from a nested ternary on the type. A breeding finds the sow weaned ("10"), a farrowing finds her pregnant ("5"), and a weaning finds her lactating ("6"). Any other type finds her as she is. The helper then sets the pig's statetime to the record's time. It never touches the pig's state. That matches its contract: the record "moved it to the state it is in", so the caller has already built the pig in the state the record leads to. For a single record that is enough. The calendar tests pass a lactating sow to a "delivery" record and a pregnant sow to a "breed" record.

It becomes awkward once a test wants a history. Suppose a sow was bred 140 days ago, farrowed 26 days ago and is now suckling. The test has to call the helper twice, in the right order, and remember the correct sequence of types. It also has to know that the pig must end as "6". Nothing checks that the calls run oldest first. If they are swapped, the pig's statetime ends on the breeding, 140 days back, while her state says lactating. The before copy of the later record would also carry the wrong statetime. A reminder or calendar screen that works from statetime would then be fed a farm no server could produce, and the test might still pass for the wrong reason.

So I want a helper that lays down the sow's next cycle records at the given days ago, oldest first. The types should follow each other in turn: breeding, farrowing, weaning, then breeding again. Each record should find the sow in the state the previous one left her in. The sow should end in the state the last record put her in. The state a record leaves her in is exactly the state the next record of the cycle finds her in. A breeding leaves her pregnant because a farrowing finds her pregnant, and the same holds round the cycle. So the existing mapping is all the knowledge I need. I pull the ternary out into its own function so that record and the new helper share it, and I give the three state codes names.

I considered changing record itself so that it moves the pig forward. That would change what existing callers get. A death record ("die") has no cycle state after it. Other tests may well build pigs whose states the helper should not overwrite. Callers that pass a pig already in the final state would be unaffected, but I cannot be sure every caller does. So record keeps its behaviour. Its only change is that the ternary is replaced by a call with the same result. For "breed", "delivery" and "wean" it still gives "10", "5" and "6", and for anything else it still gives pig.state. Its Javadoc gains a sentence saying that the pig's state is left alone and pointing to the new helper.

Continuing from what the sow already has is what makes the helper composable. A test may write a "delivery" record with a "qualify" field through record and then want a weaning on top. The new helper therefore looks for the sow's latest breeding, farrowing or weaning and starts with the type after it. When the sow has none, it starts with a breeding. I represent that by seeding the current type with the last entry of the cycle list, "wean", whose successor is "breed". Finding "latest" needs the sow's records in time order. That is a useful query on its own, since a test checking what a screen did to a sow will want it too, so I write it as a separate helper. It filters the store's records by uniacid and swid and sorts them by time with Collections.sort. Collections.sort is stable, so records stamped in the same second keep the order they were made in. That matters because now() has one-second resolution and two records at 0 days ago are plausible.

For the comparison of swid and uniacid I use Objects.equals. The record helper assigns those fields straight from the pig, but their declared types live in the store, not here. Objects.equals works whether they are boxed or primitive, because primitives are autoboxed. The sort uses an anonymous Comparator with Long.compare on the two times. The file has no lambdas, and the anonymous class avoids any question about the language level of the test sources.

Order is enforced as the records are made. Before each one I compute the time it will get, now() minus the days times DAY, and compare it with the time of the previous record. For the first record, the previous record is the sow's latest existing cycle record, or Long.MIN_VALUE when there is none. If the new time is earlier, I throw IllegalArgumentException with the whole days array in the message. Equal times are allowed, so a breeding and a farrowing can both be laid down at 0 days ago. A caller who wants a check then gets a history that is legal, if odd.

Here are two examples. Take a weaned sow with no records and call the helper with 140 and 26. The seed type is "wean", so the first record is a "breed" at now minus 140 days. Its before state is "10", and afterwards the sow's state becomes "5". The second record is a "delivery" at now minus 26 days, and its before state is "5". The before copy of that record carries a statetime of 140 days ago, because record copies the pig before restamping it. The sow ends as "6" with statetime 26 days ago. Today, the same history needs two record calls plus setting the state by hand. Swapping the arguments to 26 and 140 throws, because the second time would be earlier than the first.

As a second example, take a sow that already has a "delivery" record made 23 days ago through record, and call the helper with 0. Her latest cycle record is the farrowing, so the new record is a "wean" at now. It finds her lactating ("6") and leaves her weaned ("10"). Passing 30 instead throws, because thirty days ago comes before the farrowing 23 days ago.

The helper returns the records it made, oldest first. A test can then put fields on them, for example the qualify count on a farrowing, without the helper having to take field pairs. The days are already varargs, so taking field pairs as well would need a second varargs parameter, which Java does not allow. With no days given, the helper makes nothing and leaves the sow untouched.

Working out the successor of a type goes through a small private function. It finds the type's index in the cycle list and wraps around. It throws if the type is not part of the cycle. Within the new helper that cannot happen: the seed is "wean" or the type of a record that was filtered to be in the cycle. The check simply keeps a mistaken future caller from silently getting a breeding.

The new code needs Arrays for the cycle list and the error message, Collections and Comparator for the sort, and Objects for the field comparison. The imports gain those four. The class Javadoc already says the class covers the records a farm has, so it stays accurate. The batch, deaths and list helpers have nothing to do with a sow's cycle and are left as they are.

A test using this should pin down three things. First, after breeding at 140 and farrowing at 26, the sow is "6" with statetime 26 days back, and the farrowing's before state is "5". Second, a second call continues with a weaning. Third, records given newest first are rejected. The existing calendar and reminder cases keep compiling and see the same records from record as before, because its output is unchanged.

@@ -15,7 +15,11 @@
 import com.zalravan.wisdompig.widget.adapters.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import server.FarmServer;
 import server.Store;
@@ -24,6 +28,14 @@
 final class CalendarSteps {
     static final long DAY = 86400L;
 
+    /** A sow's states: weaned (open), pregnant and lactating. */
+    static final String WEANED = "10";
+    static final String PREGNANT = "5";
+    static final String LACTATING = "6";
+
+    /** The records of a sow's cycle, in turn: a breeding, a farrowing and a weaning. */
+    private static final List<String> CYCLE = Arrays.asList("breed", "delivery", "wean");
+
     private CalendarSteps() {
     }
 
@@ -34,7 +46,8 @@
     /**
      * A record of the pig, made days ago, that moved it to the state it is in (as the record
      * endpoints leave it): a breeding found a weaned sow, a farrowing a pregnant one, a weaning a
-     * lactating one.
+     * lactating one; any other record found the pig as it is. The pig's state is left as it is (see
+     * cycle for records that move a sow on).
      */
     static Store.Record record(FarmServer server, Store.Swine pig, String type, int daysAgo, String... fields) {
         Store.Record r = new Store.Record();
@@ -44,7 +57,7 @@
         r.swid = pig.swid;
         r.time = now() - daysAgo * DAY;
         r.before = pig.copy();
-        r.before.state = "breed".equals(type) ? "10" : "delivery".equals(type) ? "5" : "wean".equals(type) ? "6" : pig.state;
+        r.before.state = stateBefore(type, pig.state);
         r.before.out = false;
         for (int i = 0; i < fields.length; i += 2) {
             r.fields.put(fields[i], fields[i + 1]);
@@ -52,6 +65,50 @@
         server.store.records.add(r);
         pig.statetime = r.time;
         return r;
+    }
+
+    /** The state a record of the type finds a sow in; one outside the cycle finds it in the given state. */
+    static String stateBefore(String type, String state) {
+        return "breed".equals(type) ? WEANED : "delivery".equals(type) ? PREGNANT : "wean".equals(type) ? LACTATING : state;
+    }
+
+    /** The record of the cycle that follows one of the type: a farrowing a breeding, and so on round. */
+    private static String next(String type) {
+        int at = CYCLE.indexOf(type);
+        if (at < 0) {
+            throw new IllegalArgumentException("not a record of a sow's cycle: " + type);
+        }
+        return CYCLE.get((at + 1) % CYCLE.size());
+    }
+
+    /**
+     * The sow's next records of its cycle, made the given days ago, oldest first. They go on from the
+     * sow's latest breeding, farrowing or weaning (a breeding when it has none), each finding the sow
+     * in the state the one before it left it in, and leave it in the state the last one moved it to
+     * (pregnant after a breeding, lactating after a farrowing, weaned after a weaning), with its state
+     * time that record's.
+     */
+    static List<Store.Record> cycle(FarmServer server, Store.Swine sow, int... daysAgo) {
+        Store.Record latest = null;
+        for (Store.Record r : records(server, sow)) {
+            if (CYCLE.contains(r.type)) {
+                latest = r;
+            }
+        }
+        String type = latest == null ? CYCLE.get(CYCLE.size() - 1) : latest.type;
+        long since = latest == null ? Long.MIN_VALUE : latest.time;
+        List<Store.Record> made = new ArrayList<>();
+        for (int days : daysAgo) {
+            long time = now() - days * DAY;
+            if (time < since) {
+                throw new IllegalArgumentException("records of a cycle come oldest first: " + Arrays.toString(daysAgo));
+            }
+            type = next(type);
+            made.add(record(server, sow, type, days));
+            sow.state = stateBefore(next(type), sow.state);
+            since = time;
+        }
+        return made;
     }
 
     /** Pigs of a batch that died at the time, as its death record leaves the batch. */
@@ -68,6 +125,23 @@
         server.store.records.add(r);
         batch.num -= n;
         batch.deaths += n;
+    }
+
+    /** The pig's records, oldest first (records made at the same time in the order they were made). */
+    static List<Store.Record> records(FarmServer server, Store.Swine pig) {
+        List<Store.Record> own = new ArrayList<>();
+        for (Store.Record r : server.store.records) {
+            if (Objects.equals(r.uniacid, pig.uniacid) && Objects.equals(r.swid, pig.swid)) {
+                own.add(r);
+            }
+        }
+        Collections.sort(own, new Comparator<Store.Record>() {
+            @Override
+            public int compare(Store.Record a, Store.Record b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        return own;
     }
 
     /** An open batch of the sort (3 suckling, 6 nursery, 8 growing, 7 fattening) in the barn, started days ago. */
